The OAuth login screen trusts whatever the login module hands back. If a success result lacks the client ID or the code, it still opens the other app, with "null" in the link. Values containing characters such as '&' or '=' break the link's query. A failure without a message shows an empty error dialog. Pressing submit again while a login is still running starts a second login on top of the first. Each of these cases should end in a clear, readable outcome instead of a broken link or a duplicated request.

This fragment has one job. It takes the parameters from the prompt view, runs them through an OAuth login module, and on success opens another app through a URL built from the returned client ID and code. Every step after the prompt assumes that the inputs coming back are well formed, and several inputs a module can plausibly produce are not handled.

Start with the success path. `mobileLoginDidSucceed` casts `info.get("clientID")` and `info.get("code")` to String and concatenates them straight into `USHER_APP_URL_SCHEMA + "authorize?qr=" + qrCode + "&client_id=" + clientID + ...`. If either key is absent, Java string concatenation turns the null into the four letters "null". For example, take a result with a code of "abc" and no client ID. Today that produces "uniusher://authorize?qr=abc&client_id=null&redirect=true&redirect_uri=" followed by the scheme and "://". The fragment then launches that link as if the login had worked. The other app receives a client ID that is literally "null", and the user has no idea why the authorization fails over there. An empty string is just as useless, and a value that is not a String at all makes the cast throw. I want a missing, empty or whitespace-only value to stop the flow here, with a dialog that says the login result is incomplete.

The second weakness sits in the same line. The values are not encoded. Suppose the code comes back as "a&b=c" and the client ID as "x". The current link reads "qr=a&b=c&client_id=x&...", so any query parser on the receiving side sees qr as "a" plus a stray parameter b with the value "c". A '#' would go further and cut the query off completely. Encoding each value with `URLEncoder.encode(value, "UTF-8")` turns that code into "a%26b%3Dc", and the receiving side gets back exactly what the module produced.

For the plain alphanumeric values that presumably come back today, `URLEncoder` leaves the text unchanged. So the link format the other app relies on stays the same, and only values that were broken before now come out differently. I am deliberately not encoding the `redirect_uri` part. It is built from the app's own scheme resource followed by a literal "://". Encoding it would change what the other app receives for every login, and that is part of the agreed link format rather than untrusted input.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so that branch should never run. Rather than let a checked exception leak into the callback, I return the raw value there, which matches what the current code does anyway. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Where the validation goes matters. The success callback first checks `isAppInstalled(USHER_APP_URL_SCHEMA)` and shows the install alert when nothing handles the scheme. I keep that order and validate only inside the installed branch. A user without the app keeps getting the install prompt exactly as now, whatever the result map contains. The incomplete-result dialog only appears when a link would actually be opened.

The failure path has a smaller version of the same problem. `mobileLoginDidFail` casts `info.get("errorMessage")` and passes it to `ErrorHandler.showErrorDialogWithOKButton`. With no message, the user gets a dialog with an OK button and nothing to read. I fall back to a fixed default text when the message is missing or blank. To share the dialog code between this path and the new incomplete-result case, I split the existing call, with its empty OK listener and its comment, into a small method that takes the message. The dialog itself looks exactly as before.

Both the success and failure paths need the same lookup: take a key from a map that may itself be null, reject null or blank values, and tolerate a non-String value. One helper that returns the value's string form or null does this. I return the value untrimmed and use trimming only to decide emptiness. That way a real error message or code is passed along exactly as the module gave it, and only whitespace-only values count as missing.

The two new messages are plain string constants. A string resource would be nicer for translation, but adding one means touching the resource files, and this change is meant to stay within this class. Constants keep the texts in one place, so moving them into resources later is a mechanical step.

Then there is the double submission. `loginPromptViewDidInputAuthenticationParameters` creates the module once, reattaches the listener, shows the progress bar and calls `startMobileLogin` each time the prompt submits. Nothing stops a second submission from arriving while the first login is still running. For example, a user might tap the submit control twice on a slow network. The second call starts another login on the same module instance and asks the activity to show the progress bar again, and two result callbacks may follow. Then the success path could open the other app twice, or a failure dialog could appear on top of a successful redirect.

I add a flag that is set just before the progress bar is shown and checked at the top of the handler, so a submission while a login is running is simply ignored. Disabling the submit control would be the more visual fix, but that control belongs to the prompt view and not to this fragment. The fragment is the one place that knows a login is running, so the guard belongs here.

The flag has to be cleared on every way a login can end, or one lost callback would lock the screen for good. `willHandlePostMobileLogin` already dismisses the progress bar, so it clears the flag there. I also clear it at the top of the success and failure callbacks. That covers a module that reports a result without the post-login hook, and it means the incomplete-result dialog is never shown while the fragment still thinks a login is running. Cancelling detaches the listener so late callbacks never arrive, which means none of those three would run. So `loginPromptViewDidCancel` clears the flag as well, right after detaching.

While in that handler, I also cover a null `authInfo`. The first statement is `authInfo.put("serverInfo", ...)`, which throws on a null map. Replacing a null map with a fresh HashMap means the module still gets the server settings and the login goes ahead. When the prompt does pass a map, the existing comment still holds: the settings go into the caller's own map.

A test should pin down several things. A success result without "clientID", or with a blank "code", opens nothing and shows the incomplete-result dialog. A code of "a&b=c" leads to a link containing "qr=a%26b%3Dc", while "abc" and a similar client ID give the same link as today. A failure with no "errorMessage" shows the default text, and one with a message shows that message unchanged. A second submission before any callback does not call `startMobileLogin` again, but a submission after `willHandlePostMobileLogin`, after a result callback or after a cancel does. A null parameter map still reaches the module with "serverInfo" in it. Callers such as `MobileLoginManager` only construct the fragment with its no-argument constructor, and that stays as it is.

@@ -27,6 +27,8 @@
 import com.ralrerix.android.utils.IntentHelper;
 import com.ralrerix.android.websdk.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,15 @@
 
 	private String USHER_APP_URL_SCHEMA = "uniusher://";
 
+	// Shown when the module reports a failure without a message of its own.
+	private static final String DEFAULT_LOGIN_ERROR_MESSAGE = "Login failed. Please try again.";
+
+	// Shown when the module reports success but leaves out the client ID or the code.
+	private static final String INCOMPLETE_LOGIN_RESULT_MESSAGE = "The login result is incomplete. Please try again.";
+
+	// Set while a login started by this fragment has not yet reached one of its end callbacks.
+	private boolean loginInProgress = false;
+
 	public OAuthLoginFragment() {
 		showActionBar = true;
 		promptType = MobileLoginManager.OAUTH_LOGIN_PROMPT_TYPE;
@@ -42,14 +53,25 @@
 
 	@Override
 	public void mobileLoginDidSucceed(MobileLoginModule module, Map info) {
+		loginInProgress = false;
+
 		// The check runs again on each success. With no handler, the alert is shown and no link is
 		// opened.
 		if (isAppInstalled(USHER_APP_URL_SCHEMA)) {
-			String clientID = (String) info.get("clientID");
-			String qrCode = (String) info.get("code");
+			// A result without both values cannot form a usable link, so it is reported as an
+			// error instead of opening the other app with "null" in the query.
+			String clientID = getNonEmptyString(info, "clientID");
+			String qrCode = getNonEmptyString(info, "code");
+			if (clientID == null || qrCode == null) {
+				showLoginErrorDialog(INCOMPLETE_LOGIN_RESULT_MESSAGE);
+				return;
+			}
+
+			// The values are encoded so that characters such as '&', '=' or '#' cannot split or
+			// end the query of the link.
 			String scheme = getString(R.string.usher_scheme);
-			String urlOpenUniUsher = USHER_APP_URL_SCHEMA + "authorize?qr=" + qrCode + "&client_id="
-					+ clientID + "&redirect=true&redirect_uri=" + scheme + "://";
+			String urlOpenUniUsher = USHER_APP_URL_SCHEMA + "authorize?qr=" + encodeQueryValue(qrCode) + "&client_id="
+					+ encodeQueryValue(clientID) + "&redirect=true&redirect_uri=" + scheme + "://";
 			Uri data = Uri.parse(urlOpenUniUsher);
 			Intent openUniUsher = new Intent(Intent.ACTION_VIEW, data);
 			IntentHelper.checkAndStartActivityForResult(this, openUniUsher, 0);
@@ -61,7 +83,18 @@
 
 	@Override
 	public void mobileLoginDidFail(MobileLoginModule module, Map info) {
-		String errorMessage = (String) info.get("errorMessage");
+		loginInProgress = false;
+
+		// A failure without a message of its own still gets a readable dialog instead of an empty
+		// one.
+		String errorMessage = getNonEmptyString(info, "errorMessage");
+		if (errorMessage == null) {
+			errorMessage = DEFAULT_LOGIN_ERROR_MESSAGE;
+		}
+		showLoginErrorDialog(errorMessage);
+	}
+
+	void showLoginErrorDialog(String errorMessage) {
 		// The OK listener is empty, so pressing OK only closes the dialog.
 		ErrorHandler.showErrorDialogWithOKButton(getLoginActivity(), errorMessage, new DialogInterface.OnClickListener() {
 			@Override
@@ -77,11 +110,24 @@
 
 	@Override
 	public void willHandlePostMobileLogin(MobileLoginModule module, Map info) {
+		loginInProgress = false;
 		getLoginActivity().dismissProgressBar();
 	}
 
 	@Override
 	public void loginPromptViewDidInputAuthenticationParameters(MobileLoginView view, Map authInfo) {
+		// A second submission while a login is still running would start another login on the
+		// same module and could open the other app twice, so it is ignored until the first ends.
+		if (loginInProgress) {
+			return;
+		}
+
+		// A prompt that submits no parameters still gets a map, so the module always receives the
+		// server settings.
+		if (authInfo == null) {
+			authInfo = new HashMap<String, Object>();
+		}
+
 		// The server settings go into the caller's own map, so the module receives them along with
 		// the prompt's fields.
 		authInfo.put("serverInfo", projectSettings.getServerSettings());
@@ -93,6 +139,7 @@
 		}
 
 		mobileLoginModule.setMobileLoginModuleListener(this);
+		loginInProgress = true;
 		this.getLoginActivity().showProgressBar();
 		mobileLoginModule.startMobileLogin(authInfo);
 	}
@@ -111,6 +158,40 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * Look up a value in a module result and reject values that cannot be used.
+	 * 
+	 * @return the value as a string, or null if the map or value is missing or the value is blank.
+	 */
+	String getNonEmptyString(Map info, String key) {
+		if (info == null) {
+			return null;
+		}
+		Object value = info.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Encode a value for use inside the query of the link that opens the other app.
+	 * 
+	 * @return the encoded value.
+	 */
+	String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected. The raw value is used as before.
+			return value;
+		}
+	}
+
 	void displayUsherNotInstallAlert() {
 		// The fragment is kept in a variable because, inside the click listener, this refers to
 		// the listener and not the fragment.
@@ -144,6 +225,9 @@
 			// being dismissed.
 			mobileLoginModule.setMobileLoginModuleListener(null);
 		}
+		// With the listener detached no end callback arrives, so the running login is forgotten
+		// here.
+		loginInProgress = false;
 		getLoginActivity().dismissFragment(false);
 	}
 
